A resource manager plan without a description is summarised as having the description 'null', and an empty or blank description is kept as if it were real text. Treat all of these as no description, and have the summary say so clearly, so readers are not misled.

A plan can lack a description in two ways: the value is null, or it is a text with nothing in it. Today setElementDescription stores whatever it gets, so null, an empty string and a few spaces are three different states for one fact. The text form then puts whatever getElementDescription returns between quotes. With null it gives description : 'null', exactly what a plan whose description really is the word null gives. With three spaces it gives description : '   ', which looks like a display fault.

I settle the blank case in the setter, not only in toString. If only the text form checked for blanks, the getter would still hand out empty text, and anything comparing descriptions would probably still see a difference between blank and missing. Null is the natural value for absence, since the field is a plain String that the setter already accepts as null. Turning null into an empty string instead would alter what callers get for the plainest case of a missing description.

The visible effects are small but real. After setting an empty or whitespace-only text, the getter returns null, so a caller that passes blanks and dereferences the result has to allow for that; this still has to be checked. A text with real content is stored untouched, including any surrounding spaces. In the text form, a missing description becomes description : none, without quotes, so it cannot be confused with a description that reads 'none'. The label and the line with the plan name stay as they are.

A test should set null, an empty string and three spaces, and expect a null getter result and description : none each time. It should also set the word null and expect description : 'null', and set a padded text such as " day plan " and expect it back with its spaces. An instance deserialized with a blank description bypasses the setter and keeps its blanks until the description is set again, which I accept.

@@ -19,16 +19,28 @@
 	}
 
 	/**
-	 * @param elementDescription the elementDescription to set
+	 * Stores the description as given, except that an empty or whitespace-only text counts as no
+	 * description and is stored as null.
+	 *
+	 * @param elementDescription the elementDescription to set, may be null
 	 */
 	public void setElementDescription(String elementDescription) {
-		this.elementDescription = elementDescription;
+		if (elementDescription != null && elementDescription.trim().isEmpty()) {
+			this.elementDescription = null;
+		} else {
+			this.elementDescription = elementDescription;
+		}
 	}
 	 public String toString() {
 	        StringBuilder sb = new StringBuilder();
 
 	        sb.append("resource manager plan name: '").append(this.getName()).append("'\n");
-	        sb.append("description : '").append(this.getElementDescription()).append("'");
+	        // Left unquoted, so that a missing description differs from one that reads 'none'.
+	        if (this.getElementDescription() == null) {
+	            sb.append("description : none");
+	        } else {
+	            sb.append("description : '").append(this.getElementDescription()).append("'");
+	        }
 
 	        return sb.toString();
 	    }
